In the port speed dialog, OK can be pressed before any speed is chosen, and the caller is then told that an item was selected. OK should only be available while a speed row is marked, so a change is never confirmed without a speed.

The dialog builds its rows from SPEEDS, and a row becomes marked only through onItemClick, which sets the tapped one and clears the rest. Nothing there touches the OK button. The class comment describes OK as telling the listener and closing, with no condition attached, and the callback is called OnItemSelected. So a user who opens the dialog and goes straight to OK reports a selection that was never made. NMUtilizationDetailActivity sets a listener on this dialog and also uses a PortSpeedSuccessfulDialog, so an empty confirmation probably leads to a success message.

I want the button's state to follow the marked row. Ignoring the press inside the click handler would also stop the false report, but the button would look live and do nothing. Preselecting the first speed would invent a choice the user did not make. Disabling OK right after inflation and deciding again on every tap keeps the rule simple and leaves the Listener interface as it is. The binding has to be final, because the row callback now uses it.

With the present lines, opening the dialog and pressing OK at once notifies the listener although no row has been tapped. With the new lines OK is disabled at that point. Tapping row 2 marks row 2, anySelected becomes true and OK is enabled. A position of -1 matches no index, so today it clears every row and leaves OK usable; afterwards it still clears every row, but OK is disabled again. That is why I derive the flag inside the loop and do not simply enable the button on any tap.

I assume a new PortSpeedChangeE starts unselected, which is probably so since it is given only a speed, but it is worth checking. Whether the disabled button also looks dimmed depends on its styling in the layout. A test should pin down that OK is disabled on opening, enabled after a tap on a row, still enabled after switching rows, and disabled after an out-of-range position.

@@ -26,6 +26,8 @@
 
 /**
  * Lets the user pick a new port speed and for how long it holds; OK tells the listener and closes.
+ * OK is enabled only while a speed row is marked, so the listener never hears of a selection that
+ * was not made.
  */
 public class PortSpeedDialog extends DialogFragment {
 
@@ -49,7 +51,9 @@
         if (getDialog() != null) {
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
-        FragmentPortSpeedDialogBinding vb = FragmentPortSpeedDialogBinding.inflate(inflater, container, false);
+        final FragmentPortSpeedDialogBinding vb = FragmentPortSpeedDialogBinding.inflate(inflater, container, false);
+        // No row has been tapped yet, so there is no speed to confirm. Each tap decides this anew.
+        vb.btnOk.setEnabled(false);
 
         final List<PortSpeedChangeE> speeds = new ArrayList<>();
         for (int speed : SPEEDS) {
@@ -63,10 +67,16 @@
             @Override
             public void onItemClick(int pos) {
                 // Marks only the tapped row: tapping row 2 selects 2 and clears 0, 1 and 3. A
-                // position outside 0 to 3 clears every row.
+                // position outside 0 to 3 clears every row, and OK is then disabled again.
+                boolean anySelected = false;
                 for (int i = 0; i < speeds.size(); i++) {
-                    speeds.get(i).setSelected(i == pos);
+                    boolean selected = i == pos;
+                    speeds.get(i).setSelected(selected);
+                    if (selected) {
+                        anySelected = true;
+                    }
                 }
+                vb.btnOk.setEnabled(anySelected);
                 // The whole list is rebound, because the previously selected row changes too.
                 adapter[0].notifyDataSetChanged();
             }
